A host game cannot choose whether its screen may flip when the player turns the device around. Today portrait always stays in one direction, while landscape always accepts both. A landscape game that needs one fixed direction cannot have it, and neither can a portrait game that wants to work upside down as well.

Let the host make that choice per session, either for one fixed direction or for both directions. A host that chooses nothing must get exactly the orientation requests it gets today. An undefined orientation keeps following the user's setting, and the reported Configuration orientation must not change.

`activityOrientation` derives the ActivityInfo request constant from `orientation` alone. PORTRAIT gives `SCREEN_ORIENTATION_PORTRAIT`, LANDSCAPE gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and UNDEFINED gives `SCREEN_ORIENTATION_USER`. The comment beside the landscape branch states the asymmetry openly: landscape accepts both directions and portrait is fixed to one. That is a reasonable default, but it is hard-coded, and nothing the getter reads lets a host ask for the opposite.

The cause is that two questions are answered by one value. The orientation says which axis the screen uses, and whether it may flip along that axis is a separate question. A game with a fixed landscape layout, for example one designed around a camera cutout on a known side, needs `SCREEN_ORIENTATION_LANDSCAPE`. A portrait game on a tablet may well want `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both constants already exist in ActivityInfo, so only the means to select them is missing.

I could add more values to `ScreenOrientation`, such as a fixed landscape, but that is the wrong place. Both getters use an exhaustive `when` over that enum, and `orientationValue` would then have to map two landscape values to the same Configuration constant. Other `when` expressions over it probably exist elsewhere and would stop compiling. A single Boolean does not fit either, because today's behaviour is fixed for portrait and flipping for landscape, so neither true nor false could describe the default for both.

So I add a separate `rotationMode` property with three values. DEFAULT means the present mixture, FIXED means one direction for either orientation, and SENSOR means both directions for either orientation. I nest the `RotationMode` enum inside `SessionState`, because it has meaning only together with this state and a nested name cannot collide with another type in the package. The property starts as DEFAULT, so a host that never touches it sees no difference.

Two inputs show the effect. With `orientation` set to LANDSCAPE, the present getter always returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new getter returns the same for DEFAULT and SENSOR, but `SCREEN_ORIENTATION_LANDSCAPE` for FIXED. With PORTRAIT, the present getter always returns `SCREEN_ORIENTATION_PORTRAIT`. The new one keeps that for DEFAULT and FIXED, and returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for SENSOR. Each branch therefore needs to test only the one mode that departs from today's result.

UNDEFINED stays at `SCREEN_ORIENTATION_USER` in every mode. There is no chosen axis in that state, so a rule about flipping along it has nothing to act on, and the user's setting remains the sensible answer. `orientationValue` needs no change either: a Configuration constant distinguishes portrait from landscape but not the two directions of each, so the mode cannot affect it. The existing example about UNDEFINED and the default fallback therefore stays true.

Two limits belong in the property's comment. First, `rotationMode` is a plain property, like `orientation`, so setting it does not rotate a screen that is already open; the new value counts the next time `activityOrientation` is read. Second, a reset in ContextProvider replaces the whole state with a new one from `create()`, so the mode goes back to DEFAULT, just as `orientation` goes back to UNDEFINED. I keep that behaviour, because carrying one orientation setting across a reset while dropping the other would be surprising. The header comment also has to say which getter uses the new property, since it already explains who uses `fallbackOrientation`.

A test should cover all nine combinations of orientation and mode for `activityOrientation`. The three DEFAULT cases matter most, since they pin down today's constants, and the three UNDEFINED cases should all give `SCREEN_ORIENTATION_USER`. It should also check that `orientationValue` gives the same result in every mode, including UNDEFINED with a changed `fallbackOrientation`, and that a state from `create()` starts with DEFAULT.

@@ -3,7 +3,8 @@
  * counters, device data and screen orientation. ContextProvider holds one instance, and its reset
  * swaps that instance for a new one from create(). The orientation enum is the single source for
  * orientation: activityOrientation turns it into an ActivityInfo request constant, and
- * orientationValue turns it into a Configuration constant. Only orientationValue uses
+ * orientationValue turns it into a Configuration constant. rotationMode says whether the screen may
+ * flip within that orientation, and only activityOrientation uses it. Only orientationValue uses
  * fallbackOrientation. activityRef is weak, so the state does not keep a screen alive, and only
  * setActivity can change it.
  */
@@ -142,19 +143,35 @@
     var fallbackOrientation: Int = Configuration.ORIENTATION_LANDSCAPE
 
     /**
+     * Whether the screen may flip to the opposite direction of the same orientation. A change does
+     * not rotate a screen that is already open: it counts the next time activityOrientation is
+     * read. Like orientation, it is back at its default in a new state from create().
+     */
+    var rotationMode: RotationMode = RotationMode.DEFAULT
+
+    /**
      * 对外使用的方向状态检测
      */
     val isOrientationDefined: Boolean
         get() = orientation != ScreenOrientation.UNDEFINED
     /**
-     * 根据orientation动态计算Activity方向常量
+     * 根据orientation和rotationMode动态计算Activity方向常量
      */
     val activityOrientation: Int
         get() = when (orientation) {
-            ScreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // SENSOR_LANDSCAPE accepts both landscape directions, whereas portrait is fixed to one
-            // direction; UNDEFINED leaves the choice to the user's setting.
-            ScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // By default SENSOR_LANDSCAPE accepts both landscape directions, whereas portrait is
+            // fixed to one direction; UNDEFINED leaves the choice to the user's setting in every
+            // rotation mode.
+            ScreenOrientation.PORTRAIT -> if (rotationMode == RotationMode.SENSOR) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            ScreenOrientation.LANDSCAPE -> if (rotationMode == RotationMode.FIXED) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
             ScreenOrientation.UNDEFINED -> ActivityInfo.SCREEN_ORIENTATION_USER
         }
     /**
@@ -169,6 +186,21 @@
             // the same state.
             ScreenOrientation.UNDEFINED -> fallbackOrientation
         }
+
+    /**
+     * How activityOrientation treats the two directions of a defined orientation.
+     */
+    enum class RotationMode {
+        /** Portrait keeps one direction, landscape accepts both. */
+        DEFAULT,
+
+        /** Portrait and landscape both keep one direction. */
+        FIXED,
+
+        /** Portrait and landscape both accept their two directions. */
+        SENSOR
+    }
+
     companion object {
         /**
          * Each call builds a new state with default fields and its own new coroutine scope.
